The completion handler for the completed-jobs load is harder to follow than it needs to be. The failure alert is written out twice, word for word, in two branches of a nested if/else, and the success work sits three levels deep. A change to the error wording would have to be made in two places that can drift apart. The goal is a flatter handler where any failed load goes through one path and the success work reads on its own. Titles, messages, stored values and ordering must not change.

Today `onTaskComplete` checks `result.getException() == null` first. Inside that it checks `result.getResult()`. Inside that it casts to `LoadWorkflowsFromDatabaseResult`, reads the workflow list, and only acts if `getActivity()` is not null. Two separate else branches each call `showAlert("Error", "Could not load jobs at this time, please try again later")`. The comment at the top of the method says both outcomes lead to the same alert, but the code states it twice instead of once. That is the duplication I want gone. The nesting also hides the real sequence of decisions: did it fail, is the fragment still attached, then show the data.

The success condition is simple: no exception and a true result. I'll move it into a small `isSuccessful` predicate. The handler then opens with one guard that raises the alert and returns. The alert title and message become constants beside `TAG`, so the wording lives in one spot.

I could keep the nested structure and just pull the message into a constant. That removes the repeated literal but keeps two alert calls and the three-level nesting, which is the other half of the awkwardness. An early return makes the single failure path structural, not just textual.

The success work moves into its own method, `showLoadedWorkflows`, taking the cast result. It refreshes the list, writes `JOB_COUNT`, notifies the adapter and logs. The handler then reads as three steps: fail fast, cast, and show only if attached. The comment about storing the count moves with the `Prefs.putInt` call. The detached-fragment comment stays next to the `getActivity()` check it explains.

Order matters in a few places:
- The exception check must still come before reading the result, so `&&` short-circuits exactly as the nested ifs did. A result carrying an exception never has `getResult()` consulted.
- The cast stays before the `getActivity()` check, as it is now. A result of the wrong type therefore fails the same way whether or not the fragment is attached.
- `getWorkflows()` now runs inside the helper, after the attachment check. It is probably a plain getter, so skipping it when detached changes nothing observable. That is worth confirming.
- If `getResult()` returns a boxed value, unboxing happens under `&&` just as it did under `if`, so a null still throws where it threw before.

Two examples. First, a result with a non-null exception. Today it reaches the outer else and shows "Error" with "Could not load jobs at this time, please try again later". Afterwards `isSuccessful` returns false and the same alert with the same strings appears. A result with no exception and a false flag likewise goes to the inner else today and to the same single alert afterwards.

Second, a successful load of 12 workflows while attached. Today it calls `refreshJobsList` with `true, false`, the template count and `false`, then puts 12 under `JOB_COUNT`, notifies the adapter and logs. Afterwards `showLoadedWorkflows` makes the same calls in the same order with the same arguments. When detached, both versions drop the result silently.

Nothing public changes. `onTaskComplete` keeps its signature for the listener interface, and the new members are private. A test should pin down three things:
- An exception result and a false result each produce exactly one alert with the unchanged title and message.
- A successful attached result writes `JOB_COUNT` equal to the list size and notifies the adapter once.
- A successful result after detachment touches neither preferences nor the adapter.

@@ -24,6 +24,8 @@
 public class CompletedWorkflowListFragment extends AbstractWorkflowListFragment implements AsyncTaskCompleteListener<TaskResult> {
 
     private static final String TAG = "CompletedWorkflowListFragmnet";
+    private static final String LOAD_ERROR_TITLE = "Error";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load jobs at this time, please try again later";
 
     public CompletedWorkflowListFragment() { }
 
@@ -52,6 +54,21 @@
         };
     }
 
+    private boolean isSuccessful(TaskResult result) {
+        // The exception is checked first, so a failed task never has its result consulted.
+        return result.getException() == null && result.getResult();
+    }
+
+    private void showLoadedWorkflows(LoadWorkflowsFromDatabaseResult mRes) {
+        ArrayList<WorkflowType> workflowList = mRes.getWorkflows();
+        refreshJobsList(workflowList, true, false, mRes.getNumberOfTemplates(), false);
+        // Stores the number of loaded workflows; for example 12 loaded workflows
+        // stores 12.
+        Prefs.putInt("JOB_COUNT", workflowList.size());
+        mWorkflowListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "notify dataset changed because the refresh from db is complete");
+    }
+
     private void readJobsFromDatabase() {
         new LoadWorkflowsFromDatabaseTask(getActivity(),
                 workflowType, this, topProgressBar).execute();
@@ -59,25 +76,15 @@
 
     public void onTaskComplete(TaskResult result) {
         // An exception and a false result both lead to the same alert.
-        if (result.getException() == null) {
-            if (result.getResult()) {
-                LoadWorkflowsFromDatabaseResult mRes = (LoadWorkflowsFromDatabaseResult) result;
-                ArrayList<WorkflowType> workflowList = mRes.getWorkflows();
-                // The task finishes asynchronously, so the fragment may already be detached; in
-                // that case a successful result is dropped without any update.
-                if (getActivity() != null) {
-                    refreshJobsList(workflowList, true, false, mRes.getNumberOfTemplates(), false);
-                    // Stores the number of loaded workflows; for example 12 loaded workflows
-                    // stores 12.
-                    Prefs.putInt("JOB_COUNT", workflowList.size());
-                    mWorkflowListAdapter.notifyDataSetChanged();
-                    Log.d(TAG, "notify dataset changed because the refresh from db is complete");
-                }
-            } else {
-                showAlert("Error", "Could not load jobs at this time, please try again later");
-            }
-        } else {
-            showAlert("Error", "Could not load jobs at this time, please try again later");
+        if (!isSuccessful(result)) {
+            showAlert(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+            return;
+        }
+        LoadWorkflowsFromDatabaseResult mRes = (LoadWorkflowsFromDatabaseResult) result;
+        // The task finishes asynchronously, so the fragment may already be detached; in
+        // that case a successful result is dropped without any update.
+        if (getActivity() != null) {
+            showLoadedWorkflows(mRes);
         }
     }
 }
